The backgrounds screen always lays the gradients out in three columns. In portrait that gives two tidy rows. On a landscape phone or a tablet, though, the grid stretches three cells across the whole width and leaves the second row below the fold. When the screen is wide enough, all gradients should sit in a single row. Narrower screens should keep today's three columns. A width that fits only some extra columns must not leave an uneven, half-filled last row. The layout should also follow the screen when its size changes while the screen is open.

Today the grid gets a GridLayoutManager built with a literal 3. The comment above it explains the choice: three columns, so the six gradients fill two rows. On a portrait phone that looks right. The span count never looks at the screen, so a landscape phone or a tablet gets the same three very wide cells. The screen then needs twice the height it would with one row, and on a short landscape screen the second row sits below the fold. The cause is simply that the column count is fixed rather than derived from the available width.

I want the column count to come from the configuration's screenWidthDp. The fragment can call getResources() through its base class, and the value there is in dp, so one minimum cell width in dp tells me how many columns fit. I set that minimum to 100 dp. I keep 3 as the floor and name both numbers as constants, so the portrait case stays exactly as it is now.

A plain "width divided by cell width" result is not enough. At 500 dp it gives five columns, which puts five gradients on the first row and one lonely gradient on the second. That looks worse than today's two even rows. So I only accept a wider count that divides the number of gradients evenly. A small static helper walks down from the smaller of "columns that fit" and GRADIENTS.length. It stops at the first count above the default that divides the item count, and otherwise returns the default. Because the item count comes from BackgroundsViewModel.GRADIENTS.length, the rule keeps working if rows are added to that table. With eight gradients and room for six columns, for example, it would settle on four.

Here are the values. A 360 dp portrait screen gives 360 / 100 = 3. The loop starts at 3, is not above the default, and the result is 3, the same as now. A 640 dp landscape screen gives 6, and 6 divides 6, so the grid becomes one row of six where today it is two rows of three. A 500 dp screen gives 5. Neither 5 nor 4 divides 6, so it falls back to 3 rather than making a ragged 5 + 1 layout. If screenWidthDp is undefined it reads as 0, the loop is skipped, and the result is 3.

Normally a rotation recreates the activity and so this fragment, and onCreateView would pick up the new width on its own. The hosting activity might declare that it handles size changes itself, though, and I have not checked that. If it does, the view survives and keeps its old span count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new width. The call is guarded by a null check in case it arrives before any view exists. setSpanCount requests a fresh layout, so the cells reflow without rebuilding the adapter. This needs the Configuration import.

I considered a resource-qualified integer for the column count. That would mean new resource files across several qualifiers, and it cannot express the "must divide evenly" rule. Computing the count in code keeps everything in this one screen and tied to the gradient table it already reads. The adapter, the selection logic and the click handling are untouched. Positions and the saved index mean the same thing however many columns there are, so the selection mark still lands on the item whose position equals getSelectedIndex().

Two comments describe the old fixed layout. The header comment at the top says "a three-column grid", and the comment above the layout manager ties three columns to two rows. Both need to describe the new rule, or they become false.

A test should pin down the helper's results. 360 should give 3, 640 and wider should give 6, 500 should give 3, and 0 should give 3. On a device, it should check that rotating with the screen open switches between two rows and one row while the selection mark stays on the same gradient.

@@ -1,10 +1,12 @@
 /*
- * Shows the six gradients in a three-column grid. Each bind reads the selected index from
- * BackgroundsViewModel, which keeps it in LockPreferences. A tap writes the tapped position and
- * redraws every item, so the selection mark moves.
+ * Shows the six gradients in a grid of three columns, or in a single row when the screen is wide
+ * enough. Each bind reads the selected index from BackgroundsViewModel, which keeps it in
+ * LockPreferences. A tap writes the tapped position and redraws every item, so the selection mark
+ * moves.
  */
 package com.solvolin.app.security.applocker.ui.background;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,23 @@
  */
 public final class BackgroundsFragment extends BaseFragment {
 
+    /** Columns used when no wider even layout fits; with six gradients this gives two rows. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Narrowest cell, in dp, that a wider grid may use. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BackgroundsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backgrounds, container, false);
         // The view model is scoped to this fragment's store and built by the injected factory,
         // since its constructor needs LockPreferences.
         final BackgroundsViewModel viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(BackgroundsViewModel.class);
-        // Three columns, so the six gradients fill two rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns, so the six gradients fill two rows, unless the screen is wide enough for
+        // more columns that still fill every row.
+        layoutManager = new GridLayoutManager(getContext(), spanCount(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,4 +78,29 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself, this view survives, so the grid is
+        // reflowed here for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * The most columns that fit the width and divide the gradients evenly, so no row is left
+     * half full; DEFAULT_COLUMNS when no wider count qualifies.
+     */
+    private static int spanCount(int screenWidthDp) {
+        int itemCount = BackgroundsViewModel.GRADIENTS.length;
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        for (int columns = Math.min(fitting, itemCount); columns > DEFAULT_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
